The jaystone ore runs its walk-on procedure from stepOn, which fires every tick for every entity standing on the block. It does this on the logical client as well as the server. It also runs for entities that have already been removed from the world. On a busy floor of ore, this repeats the procedure's work on the client on every tick. Nothing there needs it, because the server's result is synced anyway. The ore should only run its procedure where it matters: on the server, and for entities still in the world. The refined jaystone block should keep its current behaviour.

Today stepOn first calls the default handling and then calls JaystoneOreEntityWalksOnTheBlockProcedure.execute with the level and the entity, and nothing in between. stepOn is one of the busiest block callbacks in the game. It runs from entity movement once per tick for each entity on the block while that entity is on the ground and moving. Both sides of the game run it, so an integrated game calls it once on the client level and once on the server level. Whatever the procedure does, it does twice per tick for the local player and once more for every server-side entity.

Here is an example. A player stands on the ore for 20 ticks in a single-player world. Under the present lines the procedure is entered about 40 times: 20 from the client level and 20 from the server level. Under the new lines it is entered 20 times, all from the server level, while the default step handling still runs all 40 times. For a mob that was killed earlier in the same tick and is already removed, the present lines still hand it to the procedure. The new lines skip it.

The procedure most likely applies its effect to the entity through the server's level. Effects, damage and entity data reach the client through normal syncing, so the client-side call is probably pure overhead. That still has to be checked against the procedure body. If it spawns particles or plays sounds only on the client, those would stop. That is the one behaviour a player could notice, and I want it named in the task rather than hidden. A removed entity cannot keep anything the procedure gives it, so skipping it changes nothing that lasts.

The ore's stepOn already has a comment warning that changing the shared procedure changes both jaystone blocks. That is exactly why I do not put the side check inside the procedure. The task asks for the ore alone to stop doing the redundant work, and the refined block keeps calling the procedure as it does today. So the gate belongs in this block's stepOn, ahead of the procedure call.

I put the decision in a small private static helper that takes the level and the entity. It keeps stepOn readable and lets the javadoc explain why each case is skipped. The checks are ordered cheapest and most common first. world.isClientSide() is a plain field read and rules out half of all calls in an integrated game. entity.isRemoved() is checked next. Both methods are standard on Level and Entity in this version, so no import is needed. The helper is private, so nothing outside the class depends on it. The constructor, getBlockPathType and the item class stay untouched.

super.stepOn still runs first and unconditionally. Any default behaviour, and anything a subclass or the platform hooks into there, keeps happening on both sides. Only the procedure call moves behind the gate, and the early return sits after the super call so the order stays the same.

The file header currently says the stepping behaviour is the same as JaystoneBlockBlock. That becomes false, so I rewrite it. Pathfinding still matches, since getBlockPathType is unchanged and always reports DAMAGE_OTHER. Stepping now differs in that the ore gates its procedure. The comment inside stepOn also needs to say that the default handling always runs and the procedure runs only when the gate allows it. Its note that changing the procedure affects both blocks stays true and is kept.

A test should place an entity on the ore and confirm four things. The procedure's effect shows up on a server level. On a client level the procedure is never entered. A removed entity is never passed to it. The refined jaystone block still calls the procedure on both sides, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Defines the jaystone ore block and its item. Its stepping and pathfinding behaviour is the same
- * as JaystoneBlockBlock: stepOn forwards the level and entity to
- * JaystoneOreEntityWalksOnTheBlockProcedure, and getBlockPathType always reports DAMAGE_OTHER. It
- * differs in strength, sound and note-block instrument, and it adds its own two tooltip keys.
+ * Defines the jaystone ore block and its item. Its pathfinding behaviour is the same as
+ * JaystoneBlockBlock: getBlockPathType always reports DAMAGE_OTHER. Its stepping differs: stepOn
+ * forwards the level and entity to JaystoneOreEntityWalksOnTheBlockProcedure only on the logical
+ * server and only for entities still in the world, because stepOn fires every tick for every
+ * entity standing on the ore. It also differs in strength, sound and note-block instrument, and
+ * it adds its own two tooltip keys.
  */
 package ixtatec.meowsextras.block;
 
@@ -37,6 +39,21 @@
 	}
 
 	/**
+	 * Decides whether a step on the ore should reach the shared procedure. stepOn is called once
+	 * per tick for each entity on the block, on both the logical client and the logical server, so
+	 * this is checked before any procedure work is done. The client copy of the level is skipped
+	 * because the server runs the same step and its results reach the client anyway, and entities
+	 * already removed from the world are skipped because nothing the procedure does to them can
+	 * last.
+	 */
+	private static boolean shouldRunStepProcedure(Level world, Entity entity) {
+		if (world.isClientSide()) {
+			return false;
+		}
+		return !entity.isRemoved();
+	}
+
+	/**
 	 * Has no checks on state or mob, so every mob sees every ore block as damaging when it plans a
 	 * path.
 	 */
@@ -46,9 +63,13 @@
 
 	@Override
 	public void stepOn(Level world, BlockPos pos, BlockState blockstate, Entity entity) {
-		// Default step handling runs first, then the shared procedure. Changing the procedure
-		// changes both jaystone blocks.
+		// Default step handling runs first and always. The shared procedure then runs only when
+		// shouldRunStepProcedure allows it. Changing the procedure still changes both jaystone
+		// blocks, but this gate belongs to the ore alone.
 		super.stepOn(world, pos, blockstate, entity);
+		if (!shouldRunStepProcedure(world, entity)) {
+			return;
+		}
 		JaystoneOreEntityWalksOnTheBlockProcedure.execute(world, entity);
 	}
 
